When the user picks another cover colour, the app icon follows by switching launcher aliases. If the system refuses to enable the newly selected alias, the refusal is ignored and every other alias is still switched off. The app can then be left with no icon in the launcher at all, and the user has no obvious way back in.

The previous icon must stay until the new one is really active, and a refused switch should be tried again the next time the icon is applied. A failure while reading an alias's state should not crash the caller either.

applyLauncherIcon builds a list with the selected spine first and the remaining indices after it, then runs the same block for each index. The block computes a target state, compares it with getComponentEnabledSetting, and calls setComponentEnabledSetting inside runCatching when the two differ. The order is sensible, because the new alias is enabled before the old one is disabled. The trouble is that the result of the first step is never used. runCatching discards the exception and the loop goes on to disable the rest.

Suppose Launcher0 is enabled, Launcher1 to Launcher5 are disabled, and the user selects 3. If enabling Launcher3 throws, the present loop moves on to index 0, finds it ENABLED while the target is DISABLED, and disables it. The other four already match their target. All six aliases are now disabled, so the launcher has no alias to show. With the new lines, the failed attempt on Launcher3 ends the call, Launcher0 remains ENABLED, and the user keeps the old icon under the new accent colour. That mismatch is cosmetic, whereas a missing icon is not.

The selected alias is therefore not just the first item of a uniform loop; it is a precondition for the others. I want applyLauncherIcon to say so directly: switch the selected alias, return if that did not work, and only then disable the rest. The shared work for one alias goes into a private switchAlias, which reports whether the alias ended up in the requested state. A failure while disabling one of the others can still be ignored, since the worst outcome is a second icon for a while, and the remaining aliases should still be processed.

For the success check I prefer reading the state back over testing whether runCatching succeeded. A call that returns without an exception but leaves the setting unchanged would otherwise count as success, and the disabling pass would follow. Comparing the state with the target answers the question that matters. It also covers the idempotent case, because switchAlias returns true before any write when the alias is already where it should be.

The read needs protection too. At present getComponentEnabledSetting is called outside runCatching, so an exception from it, for example for a component the system does not know, goes straight to the caller. MainActivity calls applyLauncherIcon, and a failed cosmetic operation is a poor reason to bring an activity down. I wrap the read in aliasState, which returns null on failure. Null never equals a target state, so an unreadable selected alias counts as not enabled and nothing gets disabled.

I considered re-enabling the old alias after a failure, but that adds another write that can be refused in the same way, and it requires knowing which alias was active before. Leaving the old alias alone avoids both problems. No retry bookkeeping is needed either: the selection stays in _spine, so the next applyLauncherIcon call compares the states again and makes another attempt. The component names move into an aliases list built once from the same host and package name, so the switching code only deals with states.

Several things stay as they are. The check for holds > 0 still comes first, so a held store touches nothing. In the normal case, going from 0 to 3 still enables Launcher3 first and then disables Launcher0, with exactly two writes and DONT_KILL_APP on both. A component that still reports the default state differs from both targets and still receives an explicit setting. The signature is unchanged, so existing callers compile as before. The class comment should state the new guarantee, since it is the reason for the early return.

A test should use a PackageManager that throws when Launcher3 is enabled, and check that Launcher0 is still enabled afterwards. Once the refusal is lifted, a second call should leave only Launcher3 enabled. A further case should have the write return normally without changing the state, which pins down the read-back. Another should make the state read throw and check that applyLauncherIcon returns without disabling anything. An ordinary switch should still end with exactly one enabled alias, and repeating it should cause no further writes.

@@ -15,9 +15,20 @@
 //
 // Выбор палитры ещё и переключает активный launcher-alias (applyLauncherIcon);
 // пока [holds] > 0, переключение откладывается.
+//
+// Прежний alias выключается только после того, как новый действительно включён: даже если
+// система отказала в переключении, приложение не пропадает из лаунчера.
 @Singleton
 class AccentStore @Inject constructor(@ApplicationContext private val context: Context) {
     private val prefs = context.getSharedPreferences("accent", Context.MODE_PRIVATE)
+
+    // Aliases live in MainActivity's package: "by.alrevex.app.MainActivity" gives
+    // "by.alrevex.app.Launcher3" for n = 3.
+    private val aliases: List<ComponentName> =
+        MainActivity::class.java.name.substringBeforeLast('.').let { host ->
+            List(COUNT) { n -> ComponentName(context.packageName, "$host.Launcher$n") }
+        }
+
     /**
      * Stored index is clamped, so a bad saved value still maps to one of the COUNT aliases.
      */
@@ -38,28 +49,34 @@
 
     // Сделать активным один launcher-alias (идемпотентно: компонент в нужном состоянии не трогаем;
     // no-op, если подвешен «замок»). Сначала включаем выбранный, потом выключаем остальные.
+    // Если выбранный не включился, остальные не трогаем; следующий вызов попробует снова.
     // DONT_KILL_APP — не убивать процесс при переключении.
     fun applyLauncherIcon() {
         if (holds > 0) return
         val spine = _spine.value
-        val pm = context.packageManager
-        val pack = context.packageName
-        // Aliases live in MainActivity's package: "by.alrevex.app.MainActivity" gives
-        // "by.alrevex.app.Launcher3" for n = 3.
-        val host = MainActivity::class.java.name.substringBeforeLast('.')
-        (listOf(spine) + (0 until COUNT).filter { it != spine }).forEach { n ->
-            val cn = ComponentName(pack, "$host.Launcher$n")
-            val targetState =
-                if (n == spine) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            // Compares with the target state, so repeat calls issue no PackageManager writes.
-            if (pm.getComponentEnabledSetting(cn) != targetState) {
-                // A failure on one alias is swallowed so the remaining aliases are still
-                // processed.
-                runCatching { pm.setComponentEnabledSetting(cn, targetState, PackageManager.DONT_KILL_APP) }
-            }
+        if (!switchAlias(spine, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) return
+        // A failure on one of these is ignored so the remaining aliases are still processed.
+        (0 until COUNT).filter { it != spine }.forEach { n ->
+            switchAlias(n, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         }
     }
+
+    /**
+     * Returns true only if alias [n] is in [targetState] afterwards, as read back from the system.
+     */
+    private fun switchAlias(n: Int, targetState: Int): Boolean {
+        val cn = aliases[n]
+        // Compares with the target state, so repeat calls issue no PackageManager writes.
+        if (aliasState(cn) == targetState) return true
+        runCatching {
+            context.packageManager.setComponentEnabledSetting(cn, targetState, PackageManager.DONT_KILL_APP)
+        }
+        return aliasState(cn) == targetState
+    }
+
+    // null means the state could not be read; it never equals a target state.
+    private fun aliasState(cn: ComponentName): Int? =
+        runCatching { context.packageManager.getComponentEnabledSetting(cn) }.getOrNull()
 
     private companion object {
         const val COUNT = 6
